When a log cannot be delivered, because the phone is offline, the request fails or the log server answers with an error, the record stays stored but nothing sends it again until some screen happens to trigger another submit. For device log-in, online state or cloud service logs, that may not happen until the next app launch. Failed logs should be retried automatically while the app runs. The waits should grow between attempts, with an upper limit, so a server that stays unreachable is not flooded. Sending must still stop whenever it is not allowed.

Today `submit` reads the waiting records for a type, or for every type when the type is null. It marks each id in `sInFlight` and hands the record to `OkHttpUtil.submitLogInfo`. When the call fails, `onFailure` only removes the id from `sInFlight` and logs the failure. When the response is unsuccessful, `onResponse` skips the delete and removes the id too. When the call fails, the comment says the record waits for "the next submit", and when the response is unsuccessful it says "a later try". That next submit comes only from outside. The device-list method runs whenever the list loads or changes. `checkLogDBAndSubmit` runs from the launch activities. The other three submits run only at certain points in the device list, the call screen and the cloud screens. So a log that failed while the network was briefly down can sit in the database for a whole session. Nothing in this class ever tries it again.

The weakness is the missing retry path, not the storage. The records already survive every failure, and `sInFlight` already stops overlapping sends. What I need is something that starts a later submit on its own after a failure, without turning a dead server into a stream of requests.

I will use a single `ScheduledExecutorService` from `java.util.concurrent`. Its one thread is a named daemon thread, so it never keeps anything alive. After a failure it schedules one `submit(null)` after a delay. I choose null rather than the failed record's type because failures in one round can belong to several types. One retry that collects every waiting record covers them all, and it is exactly what `checkLogDBAndSubmit` already does. Another option would be to resend just the failed record from inside its own callback. But that would skip `submit`, and with it the `isInit` and `isAccepted` check and the `sInFlight` bookkeeping. It would also create one timer per record. Going through `submit` keeps a single sending path.

The delay starts at `RETRY_MIN_DELAY_SECONDS` (30). Each scheduled retry doubles it, up to `RETRY_MAX_DELAY_SECONDS` (30 * 60). So a server that stays down is tried after 30, 60, 120, 240, 480, 960 and then 1800 seconds, and every 1800 seconds after that. Once any send succeeds, the delay goes back to 30. The server is reachable again, so the next hiccup should be retried quickly. The delay and a `sRetryScheduled` flag sit behind a private lock object. Both `onFailure` and `onResponse` run on OkHttp's threads, and several of them can fail at almost the same moment.

The flag matters a lot. One submit with many waiting records starts one call per record. If the network is down, all of them fail together. Without the flag, every failure would schedule its own retry and double the delay, so twenty failures would push the delay straight to the cap and queue twenty retries. With the flag, the first failure schedules the retry and moves the delay on one step. The others see a retry already waiting and return. The retry clears the flag before it calls `submit`, so any failure during the retry can schedule the next one.

Take a concrete case. Three records are waiting at launch and the network is off. Today `checkLogDBAndSubmit` starts three calls, all three `onFailure`s remove their ids, and the records wait until some other screen submits. After the change, the first `onFailure` schedules a retry in 30 seconds and sets the next delay to 60. The other two find `sRetryScheduled` true and do nothing. After 30 seconds `submit(null)` finds the same three records and sends them again. If the network is back, each `onResponse` deletes its record and resets the delay to 30, and no further retry is scheduled.

A second case: the server answers 500 for one device-list log while the other sends succeed. `isSuccessful()` is false for that one, so the record stays and a retry is scheduled. The successful responses reset the delay. Whichever order the callbacks run in, the retry itself is still scheduled. The only effect is that its following delay may start from 30 again, which is fine.

Inside `onResponse` I keep the order the existing comment depends on. The delete happens before the id leaves `sInFlight`. I capture `isSuccessful()` once in a local, then delete, then remove the id, and only after that reset or schedule. So the retry bookkeeping never runs between the delete and the removal. Since the shortest delay is 30 seconds, the id is long gone from `sInFlight` by the time the retry reads the database. Even if it were not, `sInFlight.add` would just skip it. The same goes for `onFailure`: the id is removed first, then the retry is scheduled. The comment that promises "the next submit" becomes false, so I rewrite both comments to name the automatic retry. The class javadoc says failed logs go out with the next submit, so it needs the same correction.

The permission check stays exactly where it is. The retry only calls `submit`, and `submit` still returns at once when the database is not initialised or `GlobalDefines.isAccepted` is false. In that case it starts no calls, so nothing fails and no further retry is scheduled. The loop stops on its own, and the records wait for a later allowed submit, just as today. A retry never begins while sending is not allowed, unless an earlier send had been allowed and failed. Even then it sends nothing.

A few edge cases need thought. If an explicit submit sends everything successfully while a retry is waiting, the retry just finds no records, or only in-flight ones, and does nothing. If the retry finds nothing, the delay stays where the last failure left it until a success resets it. That only makes the next wait a bit longer, which is harmless. If `LogDatabaseManager.getLogs` throws inside the retry, the executor swallows the exception. The flag has already been cleared, so a later failure can still schedule again. Nothing changes about what callers get: all five public submit methods keep their signatures and return nothing. The stored format and the request that `submitLogInfo` sends are untouched, and so is `createDeviceListLogJsonParse`.

I am not retrying 4xx responses differently from 5xx ones. A record the server keeps rejecting will be offered once per capped interval. But deciding that a status means "drop this log" is a rule the log server would have to define. Until then, dropping data here would be a guess. The cap keeps the cost of such a record to one request every half hour while the app runs.

A test should pin down several things using a fake callback source. A failure schedules exactly one retry even when several records fail together. The delays grow 30, 60, 120 and stop at 1800. A successful response resets the next delay to 30. A retry that fires while `isAccepted` is false sends nothing and schedules nothing. A record whose id is still in `sInFlight` when the retry runs is not sent twice. It should also confirm that a successful response still deletes the record before its id leaves `sInFlight`.

@@ -4,7 +4,8 @@
  * sends all waiting records of one type, or of every type when the type is null; only the
  * device-list method stores a new log first. sInFlight holds the ids being sent, so overlapping
  * submits do not send a record twice. Nothing is sent before the database is initialised or while
- * GlobalDefines.isAccepted is false.
+ * GlobalDefines.isAccepted is false. A failed send schedules one automatic submit of every waiting
+ * type; its delay doubles after each further failure up to a limit and is reset by a success.
  */
 package com.ralnoto.v380.utils.informationCollection;
 
@@ -21,6 +22,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +34,8 @@
 /**
  * Collects the app's diagnostic logs (device list loads, device log-ins, online state, cloud
  * service): each is stored in LogDatabaseManager first and deleted once the log server took it,
- * so logs that could not be sent go out with the next submit.
+ * so logs that could not be sent go out with the next submit or with the automatic retry that a
+ * failed send schedules.
  */
 public class LogCollectManager {
     private static final String TAG = "LogCollectManager";
@@ -42,6 +48,25 @@
      * remove them on their own threads.
      */
     private static final Set<Object> sInFlight = Collections.synchronizedSet(new HashSet<>());
+    /** Delay before the first automatic retry after a failed send, doubled after each further failure. */
+    private static final long RETRY_MIN_DELAY_SECONDS = 30;
+    /** Upper bound for the retry delay, so a server that stays down is still tried now and then. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+    /** Runs the retries; one daemon thread is enough because a retry only starts the OkHttp calls. */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Guards sRetryDelaySeconds and sRetryScheduled, which the OkHttp callback threads share. */
+    private static final Object sRetryLock = new Object();
+    private static long sRetryDelaySeconds = RETRY_MIN_DELAY_SECONDS;
+    /** True while a retry is waiting, so the failures of one round schedule only one retry. */
+    private static boolean sRetryScheduled = false;
 
     /** A device-list log: type (1 load, 2 delete, 3 change, 4 from server), the devices and the error code (-1 none). */
     public static JSONObject createDeviceListLogJsonParse(int type, List<Integer> deviceIds, int errorCode) {
@@ -101,10 +126,11 @@
             OkHttpUtil.submitLogInfo(record.type, record.content, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the record stays in the database and is tried again by the next
-                    // submit.
+                    // On failure the record stays in the database and is tried again by the
+                    // automatic retry or by an earlier explicit submit.
                     sInFlight.remove(record.id);
                     LogUtil.d(TAG, "submit " + record.type + " failed: " + e);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -112,15 +138,58 @@
                     // The status code comes from the response that was already received, so it can
                     // still be read after close.
                     response.close();
-                    // A response that is not successful leaves the record stored for a later try.
-                    if (response.isSuccessful()) {
+                    boolean sent = response.isSuccessful();
+                    // A response that is not successful leaves the record stored for the
+                    // automatic retry.
+                    if (sent) {
                         LogDatabaseManager.deleteLog(record.id);
                     }
                     // The id is removed only after the delete, so a submit running at the same
                     // time either sees it in flight or no longer finds it.
                     sInFlight.remove(record.id);
+                    if (sent) {
+                        resetRetryDelay();
+                    } else {
+                        scheduleRetry();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Schedules one submit of every waiting log after the current retry delay and doubles the
+     * delay for the next failure, up to RETRY_MAX_DELAY_SECONDS. Does nothing while a retry is
+     * already waiting.
+     */
+    private static void scheduleRetry() {
+        long delay;
+        synchronized (sRetryLock) {
+            if (sRetryScheduled) {
+                return;
+            }
+            sRetryScheduled = true;
+            delay = sRetryDelaySeconds;
+            sRetryDelaySeconds = Math.min(delay * 2, RETRY_MAX_DELAY_SECONDS);
+        }
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sRetryLock) {
+                    sRetryScheduled = false;
+                }
+                // All types are retried, because the failed records need not share one type.
+                // submit still returns at once when sending is not allowed, and then no new
+                // retry is scheduled until another send fails.
+                submit(null);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** A successful send shows the server is reachable, so the next failure waits the shortest delay. */
+    private static void resetRetryDelay() {
+        synchronized (sRetryLock) {
+            sRetryDelaySeconds = RETRY_MIN_DELAY_SECONDS;
+        }
+    }
 }
